When a queued render task carries a prompt number, the chart iframes are handed to the client only from the model callback's "thinking finished" hook. If the model answers without a thinking phase, returns no text at all, or the prompt call fails, that hook probably never fires. The charts are then saved and cached in the chat record but never appear in the live chat. The charts should reach the client exactly once in every case, and still come before the answer text when there is one.

In `startBizAgentQueue`, each chart is saved and turned into an iframe message, and the messages are cached at once. When they are sent depends on the branch. Without a prompt, the else branch sends `chartAgentMsgList` right after the fetch-data step finishes. With a prompt, the only call to `ChatMsgSender.sendMsgList` sits inside `onLlmThinkFinished` of the anonymous `PromptMessageCallback`. Nothing else in that branch sends the charts, neither `onLlmMessage` nor the code after `GaiProcessHelper.prompt` returns.

That makes chart delivery depend on a callback this method does not control. A model or prompt setup that streams answer chunks straight to `onLlmMessage`, with no reasoning phase, would probably never call the think-finished hook. The same holds when the prompt yields nothing, or when `GaiProcessHelper.prompt` throws partway through. In each of these cases the chat record still holds the iframe messages, because they were cached earlier. So after a reload the history shows charts that the live session never displayed.

Take an example. Two queued items both produce chart data, and the first has a prompt number. The model replies with text but no thinking. Today `chartAgentMsgList` holds two iframe messages and the answer chunks are forwarded, but zero iframes are sent. With the new lines, the first call to `onLlmMessage` sends both iframes and then the chunk, so the charts still come before the text. If the same prompt does produce thinking, `onLlmThinkFinished` sends the two iframes as it does now, and later chunks send nothing extra.

The fix needs one "sent yet?" state shared by every path that may deliver the charts. I use an `AtomicBoolean` created just before the callback and captured by it, plus a small private helper `sendChartMsgOnce`. The helper does `compareAndSet(false, true)` and calls `sendMsgList` only when it wins. I prefer an atomic over a one-element boolean array or a field on the anonymous class. The callbacks are probably invoked from the streaming thread rather than the caller's thread, and the final fallback runs on the caller's thread after `prompt` returns. `compareAndSet` guarantees one delivery even if two of these paths race.

There are three call sites. `onLlmThinkFinished` keeps its current meaning and now goes through the helper. `onLlmMessage` calls the helper before forwarding the chunk, so charts precede the first answer text when no thinking was reported. The call to `GaiProcessHelper.prompt` is wrapped in try/finally, and the helper is called in the finally block. That covers an empty answer and an exception. On an exception the charts are sent and the exception still propagates unchanged, so callers in the workflow actions see the same failure as before. The later caching of the think text and the robot answer also stays skipped on failure, exactly as today.

I considered sending the charts unconditionally right before calling `prompt`. That would lose the intended order, because charts would then appear above the streamed thinking steps, whereas today they appear between thinking and answer. I also considered moving the send into the code after `prompt` returns. That would put charts after the answer text, against the comment "图片插入消息在文字之前". Sending once, at the earliest of the three points, keeps the existing order whenever thinking happens and only adds delivery where today there is none.

The no-prompt branch is left alone. It sends the list directly and has no callback, so it cannot send twice. The helper is only needed where several paths compete. An empty `chartAgentMsgList` goes through the helper just as the else branch already passes an empty list to `sendMsgList`. I keep that behaviour rather than adding a special case, which could change what the client receives today.

The comment above the callback currently says the iframes are sent once thinking finishes. I reword it to state the new rule: exactly once, at think-finished or before the first answer chunk, with a fallback after the prompt call. The comment saying chart messages are cached now and sent later still holds. No caller-visible signature changes. `addBizAgentQueue`, `startBizAgentQueue` and `getUrl` keep their forms, and the only import added is `java.util.concurrent.atomic.AtomicBoolean`.

A test should stub `GaiProcessHelper.prompt` to drive the callback in several ways and count `sendMsgList` calls. The cases are: think, think-finished, then messages; messages only; nothing at all; and an exception thrown from `prompt`. Each case should show exactly one delivery of the chart list. In the first two cases it should come before the first `sendMsg` carrying answer text. The exception case should also check that the exception still escapes `startBizAgentQueue`.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -165,9 +166,12 @@
         if (hasPromptBizRenderInfo != null) {
             ChainThinkInfo fetchDataThinkInfo = new ChainThinkInfo(ThinkCategoryType.FETCH_DATA, "", false);
             ChainThinkingHelper.sendChainThinkingFinishedMsg(clientId, chatSessionId, fetchDataThinkInfo);
-            // Streams model thinking as thinking steps and sends the chart iframes once thinking
-            // finishes, so they come before the answer text. Each answer chunk is forwarded as it
-            // arrives.
+            // Streams model thinking as thinking steps and sends the chart iframes exactly once,
+            // before the answer text: when thinking finishes, or before the first answer chunk if
+            // the model reports no thinking at all. If neither happens (empty answer or a failed
+            // prompt call), they are still sent once the prompt call ends. Each answer chunk is
+            // forwarded as it arrives.
+            AtomicBoolean chartsSent = new AtomicBoolean(false);
             PromptMessageCallback pmCallback = new PromptMessageCallback() {
 
                 @Override
@@ -181,18 +185,25 @@
                     ChainThinkInfo thinkInfo = new ChainThinkInfo(ThinkCategoryType.THINKING, "", true);
                     ChainThinkingHelper.sendChainThinkingFinishedMsg(clientId, chatSessionId, thinkInfo);
                     // 图片插入消息在文字之前
-                    ChatMsgSender.sendMsgList(clientId, chatSessionId, chartAgentMsgList);
+                    sendChartMsgOnce(clientId, chatSessionId, chartAgentMsgList, chartsSent);
                 }
 
                 @Override
                 public void onLlmMessage(String llmMessage) {
+                    // 无思考过程时，图片仍需在第一段文字之前发送
+                    sendChartMsgOnce(clientId, chatSessionId, chartAgentMsgList, chartsSent);
                     ChatMsgSender.sendMsg(clientId, chatSessionId, llmMessage);
                 }
             };
             // A dedicated prompt input takes precedence; the raw user input is used only when it
             // is empty.
             String userInput = StringUtils.isNotEmpty(hasPromptBizRenderInfo.getPromptUserInput()) ? hasPromptBizRenderInfo.getPromptUserInput() : hasPromptBizRenderInfo.getUserInput();
-            GaiProcessHelper.prompt(chatSessionId, hasPromptBizRenderInfo.getPromptNumber(), userInput, hasPromptBizRenderInfo.getPromptVarMap(), pmCallback);
+            try {
+                GaiProcessHelper.prompt(chatSessionId, hasPromptBizRenderInfo.getPromptNumber(), userInput, hasPromptBizRenderInfo.getPromptVarMap(), pmCallback);
+            } finally {
+                // 既无思考也无回答（或调用失败）时，仍然发送已缓存的图片消息
+                sendChartMsgOnce(clientId, chatSessionId, chartAgentMsgList, chartsSent);
+            }
             // Once prompt returns, the think text and message held by the callback are cached as
             // the thinking record and the robot answer.
             ChainThinkInfo thinkInfo = new ChainThinkInfo(ThinkCategoryType.THINKING, pmCallback.getThink(), true);
@@ -224,6 +235,16 @@
         sendFollowUpReturn(clientId, chatSessionId);
     }
 
+    /**
+     * Sends the chart iframe messages unless they were already sent for this answer, so the charts
+     * reach the client exactly once, whichever prompt callback or path gets there first.
+     */
+    private static void sendChartMsgOnce(String clientId, String chatSessionId, List<AgentMsg> chartAgentMsgList, AtomicBoolean chartsSent) {
+        if (chartsSent.compareAndSet(false, true)) {
+            ChatMsgSender.sendMsgList(clientId, chatSessionId, chartAgentMsgList);
+        }
+    }
+
     //根据analysis_type，看是否可下钻
     private static void sendDrillingBtn(String clientId, List<BizRenderInfo> bizRenderInfoList) {
         // An empty queue sends nothing. Only the first item's fetch data is checked: the button is
